The month header does not tell people enough about where they are in the calendar. It shows only an English month name in capitals, yet the calendar spans thirteen months, so the first and last read the same. The arrows look active at both ends although they do nothing there, there is no quick way back to the current month, and recreating the screen loses the month being viewed.

Please show month and year in the device's language, make unusable arrows look and act disabled, let a tap on the title return to the current month, and keep the viewed month across recreation. The calendar should always end twelve months after the current month.

The header title is written in three ways today: the scroll listener sets it from it.yearMonth.month.name, onViewCreated sets it once from currentMonth.month.name, and each arrow handler sets it again after scrolling. All of them produce the bare enum name, such as MARCH. That is a constant's name rather than display text, so it stays English whatever the device language is, while the week-day titles just above it already go through getDisplayName with Locale.getDefault().

The missing year is the more serious part. The calendar is set up from today's month to twelve months after currentMonth, which is thirteen months on a fresh start. With today at 10 June 2025, the first month is June 2025 and the last is June 2026, and both are titled JUNE. Someone who pages to the end gets no sign in the header that a year has gone by. With the new title they read June 2025 and June 2026 on an English device.

For the text I want the locale to decide the order as well as the words, because some languages put the year first. DateFormat.getBestDateTimePattern with the skeleton yMMMM gives a suitable pattern, and DateTimeFormatter applies it to the YearMonth directly. The obvious alternative, the month's getDisplayName followed by a space and the year, fixes the order to the English one and can choose a word form that is wrong for a month standing alone. Some languages write month names in lower case, so I title-case the first character, since this is a heading. The visible cost is that an English user sees March 2025 where MARCH stood.

The arrows already stop at the ends: the previous handler takes maxOf with firstMonth, and the next handler takes minOf with lastMonth. The result is right but silent. On June 2025 with today in that month, a tap on the previous arrow computes May, gets June back, scrolls to where the calendar already is and writes the same title. I keep the clamping and let the header show it, by disabling the arrow and fading it whenever currentMonth sits on that end of the range.

Fading through alpha is a deliberate choice. Hiding the arrow might shift the rest of the header, depending on how the layout is constrained, and a tinted drawable would need new resources. Disabling alone is not enough either, because a plain ImageView does not change its look when it is disabled unless its drawable has a state for that.

Those enabled states have to be right after every way of changing month, swiping included. That is the reason to have one function that refreshes the whole header from currentMonth, called from the scroll listener, from the initial setup and from each move. Keeping separate title assignments and adding arrow state beside each of them would leave several copies to keep in step, and the scroll listener is the easiest one to forget.

The movement itself also becomes one function. It brings the requested month into the range, scrolls there and refreshes the header. The previous and next handlers then only say which month they want, and the title handler asks for firstMonth, which is today's month. Tapping the title while already there scrolls to the same place and changes nothing else, so it needs no special case.

I considered having the title tap load today's events too, since going back could be read as going back to today. I leave the list alone. The click handler for days calls filterEventsForDate with the tapped day, or with null, so the list follows what is picked in the grid. Replacing it from the header would probably leave one day marked and another day's events listed. Moving the month and choosing a day stay separate actions, as they are with the arrows.

The range needs attention before the month can be kept. lastMonth is computed from currentMonth inside onViewCreated, so it depends on where the user happens to be when the view is built. The fragment drops its binding in onDestroyView and can be given a new view while the same instance lives on. If currentMonth is October 2025 at that moment, the present lines set the end to October 2026, seventeen months in all when today is in June 2025. Keeping the month across recreation would only make this more common.

I therefore turn firstMonth and lastMonth into properties, the first taken from today and the second twelve months after the first. In the October case the end stays June 2026. This also agrees with the end day handed to the day binder, which is a year after today minus one day, or 9 June 2026 in the example, and so falls in the last month. The months beyond that, which could be reached only after such a rebuild, are no longer offered, and that is intended.

When the system recreates the fragment, for instance on rotation, the new instance starts with currentMonth at YearMonth.now(), so a user looking at October lands back on June. I save the month in onSaveInstanceState and read it in onCreate, before any view exists, so the scroll to currentMonth in onViewCreated works unchanged. YearMonth's own text form, 2025-10 here, parses back exactly and is a simple string in the bundle. This relies on the hosting fragment letting its child be restored rather than always building a new one, which still has to be checked.

Saved state can be older than the current month. If 2025-05 was stored and the process comes back in June 2025, the saved month lies before the start of the range, and scrolling to a month outside it would be wrong. The restored value is brought into the range in the same way as a requested move, so this case opens on June 2025. With no saved state, currentMonth keeps its initial value and the calendar opens as it does now.

For the rest of the program little changes. currentMonth keeps its name, type and visibility, and the new helpers and range properties are private. The day click handler's use of filterEventsForDate is untouched, because only the header and the range are involved. The event list still starts with today's events when the view is built, even if the restored month is a later one; I accept that, because the request is about the month being viewed.

A test should pin down four things. The first and last months must have different titles, with the previous arrow disabled on the first, the next arrow disabled on the last and both enabled in between, whether the month was reached by arrow or by swipe. A title tap from any month must lead to today's month without changing the listed events. Recreating the fragment on a later month must keep that month, and an outdated saved month must open today's. Finally, rebuilding the view on a later month must leave the end of the calendar where it was.

@@ -4,12 +4,15 @@
  * onAttach and again in onViewCreated. They are grouped by day and month so that yearly events
  * repeat, and that map feeds the calendar's day binder. filterEventsForDate fills the shared
  * eventsAdapter with one date's events, while the header buttons move currentMonth and scroll the
- * calendar to it. binding is set in onCreateView and read with !! after that.
+ * calendar to it. A tap on the month title goes back to today's month. The calendar always runs
+ * from firstMonth to lastMonth, an arrow is disabled at its end of that range, and the shown month
+ * is kept in the saved state. binding is set in onCreateView and read with !! after that.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import java.time.LocalDate
 import java.time.MonthDay
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -45,10 +49,20 @@
      */
     var events: List<Event> = mutableListOf()
     /**
-     * Holds the month the header names; the arrow buttons change it, and onViewCreated scrolls to
-     * it.
+     * Holds the month the header names; the arrow buttons, the title and scrolling change it, and
+     * onViewCreated scrolls to it. It goes into the saved state and is read back in onCreate.
      */
     var currentMonth: YearMonth = YearMonth.now()
+    /**
+     * The first month of the calendar, which is today's month. A tap on the title returns to it.
+     */
+    private val firstMonth: YearMonth = today.toYearMonth()
+    /**
+     * The last month of the calendar. It is counted from firstMonth and not from currentMonth, so
+     * the range stays the same when the view is built again while a later month is shown. June 2025
+     * gives June 2026, which makes thirteen months.
+     */
+    private val lastMonth: YearMonth = firstMonth.plusMonths(12)
     var selectedDate: LocalDate = LocalDate.now()
 
 
@@ -59,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment opens on the month that was shown before. Old state can name a month
+        // that has already passed, so the value is brought back into the calendar's range.
+        savedInstanceState?.getString(STATE_CURRENT_MONTH)?.let { saved ->
+            currentMonth = YearMonth.parse(saved).coerceIn(firstMonth, lastMonth)
+        }
         // Created empty here so that onViewCreated can attach it and filterEventsForDate can fill
         // it.
         eventsAdapter = EventsAdapter(mutableListOf(), { event ->
@@ -131,17 +150,15 @@
         val dayBinder = ActivityBinding(this@CalendarFragment, today.plusYears(1).minusDays(1), eventMap)
         (binding!!.calendarView as CalendarView).dayBinder = dayBinder
 
-        val firstMonth = today.toYearMonth()
-        // The range runs from today's month to twelve months after currentMonth, which makes
-        // thirteen months while currentMonth is still the current month.
-        val lastMonth = currentMonth.plusMonths(12)
         val firstDayOfWeek = DayOfWeek.MONDAY
         (binding!!.calendarView as CalendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
+        // currentMonth can be a later month here, kept from an earlier view or from saved state.
         (binding!!.calendarView as CalendarView).scrollToMonth(currentMonth)
 
         (binding!!.calendarView as CalendarView).monthScrollListener = {
             currentMonth = it.yearMonth
-            ((binding!!.monthHeader as ActivityBinding).tvMonth as TextView).text = it.yearMonth.month.name
+            // Swiping can reach either end of the range too, so the arrows are refreshed as well.
+            updateMonthHeader()
         }
 
         // Loads today's events into the adapter before the adapter is attached to the list.
@@ -163,24 +180,21 @@
             val daysOfWeek = allDays.takeLast(pivot) + allDays.dropLast(pivot)
             textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
         }
-        ((binding!!.monthHeader as ActivityBinding).tvMonth as TextView).text = currentMonth.month.name
-        ((binding!!.monthHeader as ActivityBinding).previousMonth as ImageView).setOnClickListener {
-            // The header text is the month's enum name, such as MARCH, the same as the scroll
-            // listener and the initial title use.
-            currentMonth = maxOf(currentMonth.previousMonth, firstMonth)
-
-            (binding!!.calendarView as CalendarView).scrollToMonth(currentMonth)
-            ((binding!!.monthHeader as ActivityBinding).tvMonth as TextView).text = currentMonth.month.name
-
-        }
-
-        ((binding!!.monthHeader as ActivityBinding).nextMonth as ImageView).setOnClickListener {
+        updateMonthHeader()
+
+        val monthHeader = binding!!.monthHeader as ActivityBinding
+        (monthHeader.previousMonth as ImageView).setOnClickListener {
+            showMonth(currentMonth.previousMonth)
+        }
+
+        (monthHeader.nextMonth as ImageView).setOnClickListener {
             // YearMonth rolls over the year, so DECEMBER moves to JANUARY of the next year.
-            currentMonth = minOf(currentMonth.plusMonths(1), lastMonth)
-
-            (binding!!.calendarView as CalendarView).scrollToMonth(currentMonth)
-            ((binding!!.monthHeader as ActivityBinding).tvMonth as TextView).text = currentMonth.month.name
-
+            showMonth(currentMonth.plusMonths(1))
+        }
+
+        // Only the month moves; the event list keeps the day it is showing.
+        (monthHeader.tvMonth as TextView).setOnClickListener {
+            showMonth(firstMonth)
         }
     }
 
@@ -189,6 +203,58 @@
         super.onDestroyView()
         binding?.let { (it.rvEvents as RecyclerView).adapter = null }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text such as "2025-03", which YearMonth.parse reads back in onCreate.
+        outState.putString(STATE_CURRENT_MONTH, currentMonth.toString())
+    }
+
+    /**
+     * Moves the calendar and its header to the given month. A month outside the range is replaced
+     * by the nearest end of it.
+     */
+    private fun showMonth(month: YearMonth) {
+        currentMonth = month.coerceIn(firstMonth, lastMonth)
+        (binding!!.calendarView as CalendarView).scrollToMonth(currentMonth)
+        updateMonthHeader()
+    }
+
+    /**
+     * Brings the title and both arrows in line with currentMonth. Everything that changes the month
+     * while the view exists ends up here.
+     */
+    private fun updateMonthHeader() {
+        val monthHeader = binding!!.monthHeader as ActivityBinding
+        (monthHeader.tvMonth as TextView).text = monthTitle(currentMonth)
+        setArrowEnabled(monthHeader.previousMonth as ImageView, currentMonth > firstMonth)
+        setArrowEnabled(monthHeader.nextMonth as ImageView, currentMonth < lastMonth)
+    }
+
+    /**
+     * An ImageView looks the same when it is disabled, so the arrow is faded as well.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Names the month with its year in the device's language, such as "March 2025". The locale also
+     * decides whether the month or the year comes first.
+     */
+    private fun monthTitle(month: YearMonth): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        val title = DateTimeFormatter.ofPattern(pattern, locale).format(month)
+        // Some languages write month names in lower case, but this one stands as a heading.
+        return title.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_MONTH = "currentMonth"
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     /**
